The income tax test claims that the default address is chosen per customer and that a product is found by its name. With only one customer's addresses and one product in the tables, it cannot tell either apart from a lookup that ignores its key or takes a fixed row. The test should hold the lookups to what its comments claim.

The incomeTax test stores two addresses for customer I1, A1 with isDefault 0 and then A2 with isDefault 1. It expects getAddrId(null, "I1") to give "A2", and a customer with no address to give null. It then stores a single product, P1 with code "code1" and name "Disk", and expects searchIncomeTaxProduct to return "code1" for a Product carrying only the name "Disk". The comments say the default flag picks the address and the name alone finds the product.

Neither check can fail for the wrong reason. A getAddrId that returns the last address stored for the customer gives "A2" just as the real rule does, because the default row happens to be inserted last. A getAddrId that ignores the customer and returns any row with isDefault 1 also gives "A2", because that is the only such row. On the product side, a search that ignores the name and returns the first product in the table gives "code1", since P1 is the only product. So the test can pass while the behaviour its comments describe is broken.

I can fix this without touching the assertions that are already there. I add a second customer, I2, whose default address B1 is inserted before its non-default B2, the reverse of I1's order. Under the current data the last-row rule gives "A2" for I1 and passes. With the new data it would give "B2" for I2 where "B1" is expected and fail. A first-row rule gives "A1" for I1 and fails there. A lookup that ignores the customer cannot give both "A2" and "B1". For products I add P2, code "code2", named "Cable", and also look that one up by name. A search that ignores the name can no longer return the right code for both "Disk" and "Cable". The names do not overlap, so even a lookup that matches on part of the name stays unambiguous.

I considered adding a customer whose only address is non-default, or searching for an unknown product name. I leave both out. The code does not settle what getAddrId should return in the first case, and I don't know whether an unknown name gives null or some other result. Pinning either down would invent behaviour rather than test it. The existing null check for "none" stays as it is. The new rows use the same column lists as the existing inserts, so they need no other columns or setup.

The comments have to follow. The address comment now names B1 as I2's default and says each lookup stays within its own customer. A short note explains why I2's rows are inserted in the reverse order. The product comment explains that having two products is what makes the name matter. The rest of the test, the incomeTax insert and the org name resolution, stays as it is.

@@ -58,15 +58,23 @@
 	public void incomeTax() throws Exception {
 		IncomeTax tax = proxy(IncomeTax.class);
 		sql.update("INSERT INTO address(addressId, customerId, isDefault) VALUES('A1', 'I1', 0), ('A2', 'I1', 1)");
-		// Of I1's two addresses, A2 is the one marked isDefault 1. A customer with no address
-		// gives null.
+		// I2's default address is stored before its other one, the reverse of I1, so neither taking
+		// the first nor the last row of a customer passes both lookups.
+		sql.update("INSERT INTO address(addressId, customerId, isDefault) VALUES('B1', 'I2', 1), ('B2', 'I2', 0)");
+		// Of I1's two addresses, A2 is the one marked isDefault 1; of I2's, it is B1. Each lookup
+		// stays within its own customer. A customer with no address gives null.
 		assertEquals("A2", tax.getAddrId(null, "I1"));
+		assertEquals("B1", tax.getAddrId(null, "I2"));
 		assertNull(tax.getAddrId(null, "none"));
-		sql.update("INSERT INTO product(productId, productCode, productName) VALUES('P1', 'code1', 'Disk')");
+		sql.update("INSERT INTO product(productId, productCode, productName) VALUES('P1', 'code1', 'Disk'), ('P2', 'code2', 'Cable')");
 		Product product = new Product();
 		product.setProductName("Disk");
-		// The product is found by its name alone, and its code is returned.
+		// The product is found by its name alone, and its code is returned. With two products
+		// stored, a lookup that ignored the name could not give the right code for both.
 		assertEquals("code1", tax.searchIncomeTaxProduct(product).getProductCode());
+		Product other = new Product();
+		other.setProductName("Cable");
+		assertEquals("code2", tax.searchIncomeTaxProduct(other).getProductCode());
 		IncomeTaxInfo info = new IncomeTaxInfo();
 		info.setXzxOrderNo("X1");
 		assertTrue(tax.InsertIncomeTax(info));
